In mode "2", a laundry order row can show or act on an order other than its own. Orders whose status is not 22 keep the pickup method, address, status text and buttons of whichever order used the row before. Taps report the position from the last bind, even if the list has changed since.

Each row should reflect only its own order. Other statuses should show their own pickup method and address, with no status text and no status or follow-up button. Taps should report the order's current position, or nothing if it has left the list, and contact should dial the displayed order's number.

The trouble sits in the second half of onBindViewHolder. Inside the check that from equals "2", everything about pickup, status and the follow-up button is written under a switch whose only case is 22. There is no default branch, so an order with any other status passes through without touching tv_way, tv_collection_address, tv_status, tv_bucong or tv_xiyi_status. A RecyclerView hands the same holder to one order after another, and those five views then still describe the previous order.

Take a holder that first shows an order with status 22, type 2, address "Room 5", no refund and an instruction count of 1. It displays 店家上门取送, 用户地址:Room 5 and 订单完成, with the follow-up button visible. If that holder is next bound to an order with status 20 and type 1, the present lines update the time, clothing, counts and money, but leave all of the above in place. The user sees a finished home-pickup order with someone else's address on it.

The second half of the same problem is in the click handlers. Each one captures the position argument of the bind that created it. That number is right only while the list and the bound rows stay in step. The handlers are anonymous classes that live as long as the row does, and nothing refreshes the captured number until the next bind.

Suppose the list holds orders A, B and C at 0, 1 and 2, and A is removed without the rows below being bound again, as happens with a single-item removal notice. Tapping the detail area on B still sends 1 to the listener, and index 1 is now C. The contact handler calls list.get(position) at tap time, so on B it dials C's number, and on C it asks for index 2 of a two-element list and throws. Whether the host removes rows that way today still has to be checked, but the adapter should not depend on the answer.

Both faults come from one cause: the row has no firm link to the order it displays. So I fetch the order once at the top of the bind, into a final local, and let every later read in that method go through it. The handlers then capture the order instead of a number, and the text on the row and the action behind it can no longer drift apart.

For the statuses other than 22 I have to decide what the row should say. The pickup method and the address depend on getType, getAddress and getCollection_name, none of which has anything to do with the status. It would be odd to blank them when the right values are at hand, so I fill them for every order in this mode. That part moves into its own method and keeps the three existing branches with their texts and visibilities.

The status text is different. The code only knows what 22 means: either 订单完成, or the refund wording when getRefund_success is "success". I have no basis for inventing a label for another number, so I set tv_status to an empty string and hide tv_bucong and tv_xiyi_status. Hiding the latter fits the present code, which turns it visible only under case 22. On a fresh holder this may replace whatever the layout shows by default, and the task asks for exactly that.

For status 22 the outcome must stay as it is. The current case sets the visibility of tv_bucong twice under the same getInstruction() > 0 test, once with background and colour and once without. The second block repeats the first, so one is enough. A count of 1 still gives a visible, highlighted button and a count of 0 still gives GONE, while tv_xiyi_status still becomes visible either way.

The smaller fix would be a default branch that clears the five views. It would cure the leftovers, but it would also withhold the pickup method from orders that have one, and it would do nothing for the taps. Splitting the work into a pickup step and a status step makes the real dependency plain: one follows the type, the other follows the status, and each always writes the views it owns.

For the taps, the obvious alternative is holder.getAdapterPosition(). I hesitate because it gives the position in whatever adapter the RecyclerView actually holds. If a host wraps this adapter to add a header or a loading row, that number is shifted against the list, whereas the listener contract is about the list. HasBeenCompleteActivity passes its list_xiyi to the constructor and registers a listener on the adapter, so what it probably needs is an index into that same list.

I therefore look the order up in list at the moment of the tap, comparing by identity. I avoid indexOf because it relies on equals, and two orders with equal contents should not be confused should the bean ever define it. The scan is linear, but it runs once per tap, not per bind. In the A, B, C example, B now reports 0 and C reports 1. With no change to the list, the result is the same index as before, unless the same object sits in the list twice, in which case the first index is reported.

If the order has left the list, the lookup returns RecyclerView.NO_POSITION and the four listener callbacks are skipped. This covers the short gap after a host has replaced its data and before the rows are bound again. Dropping such a tap is better than sending delete to a neighbouring order. The contact button needs no index at all: it reads getTel from the captured order, so it dials the number belonging to what the user sees, even in that gap.

Other things keep their shape. The OnItemClickLitener methods and the constructor are unchanged, so the existing host still compiles. Outside mode "2" nothing is written to these views and no handler is set, as now; from is not touched here, so such rows go on with the layout's own content. Several comments become false, among them the class header, the remark about case 22 leaving views alone, the note on captured positions and the interface description, so they have to be rewritten along with the code.

A test should bind one holder first to a status 22, type 2 order and then to a status 20, type 1 order, and check for 自己到店取送, a hidden address, an empty status text and both buttons gone. Binding back to a status 22 order should bring the status button and 订单完成 back. A second test should bind two rows, remove the first order from the list without rebinding, and check that tapping the second reports 0 while tapping the first reports nothing. The dial intent of the second row should still carry its own number.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's completed laundry orders as RecyclerView rows, one per XiyiOrderBean.DataBean in
  * the list passed to the constructor. Each bind formats the creation time, rebuilds the row's
- * clothing-category lines, and totals the whole and urgent counts. Status, pickup method and the
- * follow-up button are filled only when `from` is "2" and the order status is 22. Delete, status,
- * detail and follow-up taps are passed to the registered OnItemClickLitener by position, while the
- * contact button opens the phone dialer itself.
+ * clothing-category lines, and totals the whole and urgent counts. When `from` is "2" the pickup
+ * method is filled for every order, while the status text and the status and follow-up buttons
+ * appear only for order status 22. Delete, status, detail and follow-up taps are passed to the
+ * registered OnItemClickLitener with the order's current position in the list, while the contact
+ * button opens the phone dialer itself.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -113,11 +114,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The one order this row stands for until the next bind; both the views and the click
+        // handlers below work from it, never from the position.
+        final XiyiOrderBean.DataBean order = list.get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Timestamps arrive in seconds and are multiplied by 1000 to get the milliseconds Date
         // expects, so a value of 60 becomes 60000 ms, one minute after the epoch.
-        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
-        String updateTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getUpdatetime() * 1000L))));
+        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(order.getCreatetime() * 1000L))));
+        String updateTime = sdf.format(new Date(Long.parseLong(String.valueOf(order.getUpdatetime() * 1000L))));
         holder.tv_create_time.setText("下单时间: " + createTime);
 
         // Holders are recycled, so the category lines added for an earlier order must be cleared
@@ -128,14 +132,14 @@
         int urgentcount = 0;
         // Adds one text line per clothing entry and sums the counts; e.g. entries with
         // classify_count 3 and 2 and urgent_count 1 and 0 give "共计:5件" and "加急:1件".
-        for (int i = 0; i < list.get(position).getWashclothesClothesInfo().size(); i++) {
+        for (int i = 0; i < order.getWashclothesClothesInfo().size(); i++) {
             TextView tv = new TextView(context);
-            tv.setText("衣物品类: "+list.get(position).getWashclothesClothesInfo().get(i).getClassify_name().toString() + "·"+list.get(position).getWashclothesClothesInfo().get(i).getChild_name().toString());
+            tv.setText("衣物品类: "+order.getWashclothesClothesInfo().get(i).getClassify_name().toString() + "·"+order.getWashclothesClothesInfo().get(i).getChild_name().toString());
             tv.setTextSize(16);
             tv.setTextColor(context.getResources().getColor(R.color.textname_comment));
             holder.ll_classify.addView(tv);
-            wholecount += list.get(position).getWashclothesClothesInfo().get(i).getClassify_count();
-            urgentcount += list.get(position).getWashclothesClothesInfo().get(i).getUrgent_count();
+            wholecount += order.getWashclothesClothesInfo().get(i).getClassify_count();
+            urgentcount += order.getWashclothesClothesInfo().get(i).getUrgent_count();
         }
         holder.tv_whole_count.setText("共计:" + wholecount + "件");
         // Visibility is set in both branches because a recycled holder may still show the urgent
@@ -146,67 +150,23 @@
         } else {
             holder.tv_urgent_count.setVisibility(View.GONE);
         }
-        holder.tv_paymoney.setText(list.get(position).getMoney());
-
+        holder.tv_paymoney.setText(order.getMoney());
 
         // Status, pickup method, the follow-up button and every click listener are set only in
-        // this mode; in any other mode the recycled holder keeps whatever these views showed
-        // before.
+        // this mode; in any other mode these views are never written and keep the layout's content.
         if (TextUtils.equals("2", from)) {
-            // Only status 22 is handled; any other status leaves tv_way, tv_status and the
-            // follow-up button as the holder last had them.
-            switch (list.get(position).getStatus()) {
-                case 22:
-                    // Type 1 means the user brings and collects the clothes, so no address is
-                    // shown; type 2 shows the user's address; any other type shows the collection
-                    // point's name.
-                    if (list.get(position).getType() == 1) {
-                        holder.tv_way.setText("自己到店取送");
-                        holder.tv_collection_address.setVisibility(View.GONE);
-                    } else if (list.get(position).getType() == 2) {
-                        holder.tv_way.setText("店家上门取送");
-                        holder.tv_collection_address.setVisibility(View.VISIBLE);
-                        holder.tv_collection_address.setText("用户地址:" + list.get(position).getAddress());
-                    } else {
-                        holder.tv_way.setText("代收点");
-                        holder.tv_collection_address.setVisibility(View.VISIBLE);
-                        holder.tv_collection_address.setText("代收点地址:" + list.get(position).getCollection_name());
-                    }
-                    //status  "refund_success":"success"
-
-                    if (TextUtils.equals("success", list.get(position).getRefund_success()) && !TextUtils.isEmpty(list.get(position).getRefund_success())) {
-                        holder.tv_status.setText("退款，订单终止");
-                    } else {
-                        holder.tv_status.setText("订单完成");
-                    }
-
-                    // A positive instruction count shows the follow-up button and gives it its
-                    // highlighted background and text colour; zero or less hides it.
-                    if (list.get(position).getInstruction() > 0) {
-                        holder.tv_bucong.setVisibility(View.VISIBLE);
-                        holder.tv_bucong.setBackground(context.getResources().getDrawable(R.drawable.bg__chart_item));
-                        holder.tv_bucong.setTextColor(context.getResources().getColor(R.color.bg_chart_strik));
-                    } else {
-                        holder.tv_bucong.setVisibility(View.GONE);
-                    }
-                    holder.tv_xiyi_status.setVisibility(View.VISIBLE);
-                    if (list.get(position).getInstruction() > 0) {
-                        holder.tv_bucong.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.tv_bucong.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-            // Each handler captures the position passed to this bind, so the listener gets the
-            // index the row had when it was last bound.
+            bindPickup(holder, order);
+            bindStatus(holder, order);
+
+            // Each handler captures the order itself and looks up its position when tapped, so
+            // the listener gets the right index even if the list changed since this bind.
             holder.tv_xiyi_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("setOnClickListener", " setOnClickListenertv_deteail");
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onStatus(position);
+                    int current = positionOf(order);
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onStatus(current);
                         Log.e("setOnClickListener", " setOnClickListenertv_deteail");
                     }
                 }
@@ -215,8 +175,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("setOnClickListener", " setOnClickListenertv_deteail");
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position);
+                    int current = positionOf(order);
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(current);
                         Log.e("setOnClickListener", " setOnClickListenertv_deteail");
                     }
                 }
@@ -225,8 +186,9 @@
             holder.tv_bucong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemBuchong(position);
+                    int current = positionOf(order);
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemBuchong(current);
                         Log.e("setOnClickListener", " setOnClickListenertv_deteail");
                     }
                 }
@@ -235,8 +197,9 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onDelete(position);
+                    int current = positionOf(order);
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onDelete(current);
                         Log.e("setOnClickListener", " onDeleteonDelete");
                     }
                 }
@@ -248,7 +211,7 @@
                     // ACTION_DIAL only fills in the dialer with the order's phone number and does
                     // not place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
                     // the adapter's context is not an Activity.
-                    Intent intentTel = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + list.get(position).getTel()));
+                    Intent intentTel = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.getTel()));
                     intentTel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentTel);
                 }
@@ -264,8 +227,74 @@
     }
 
     /**
-     * Callback contract for row actions, each identified by adapter position; the host maps the
-     * position back into its own list.
+     * Fills the pickup method and address, which depend on the order's type and not on its status.
+     */
+    private void bindPickup(ViewHolder holder, XiyiOrderBean.DataBean order) {
+        // Type 1 means the user brings and collects the clothes, so no address is shown; type 2
+        // shows the user's address; any other type shows the collection point's name.
+        if (order.getType() == 1) {
+            holder.tv_way.setText("自己到店取送");
+            holder.tv_collection_address.setVisibility(View.GONE);
+        } else if (order.getType() == 2) {
+            holder.tv_way.setText("店家上门取送");
+            holder.tv_collection_address.setVisibility(View.VISIBLE);
+            holder.tv_collection_address.setText("用户地址:" + order.getAddress());
+        } else {
+            holder.tv_way.setText("代收点");
+            holder.tv_collection_address.setVisibility(View.VISIBLE);
+            holder.tv_collection_address.setText("代收点地址:" + order.getCollection_name());
+        }
+    }
+
+    /**
+     * Fills the status text and the status and follow-up buttons. Every path writes all three,
+     * because a recycled holder still shows those of the order it held before.
+     */
+    private void bindStatus(ViewHolder holder, XiyiOrderBean.DataBean order) {
+        // Only status 22 has a text and buttons here; any other status shows none of them.
+        if (order.getStatus() != 22) {
+            holder.tv_status.setText("");
+            holder.tv_xiyi_status.setVisibility(View.GONE);
+            holder.tv_bucong.setVisibility(View.GONE);
+            return;
+        }
+
+        //status  "refund_success":"success"
+        if (TextUtils.equals("success", order.getRefund_success())) {
+            holder.tv_status.setText("退款，订单终止");
+        } else {
+            holder.tv_status.setText("订单完成");
+        }
+        holder.tv_xiyi_status.setVisibility(View.VISIBLE);
+
+        // A positive instruction count shows the follow-up button and gives it its highlighted
+        // background and text colour; zero or less hides it.
+        if (order.getInstruction() > 0) {
+            holder.tv_bucong.setVisibility(View.VISIBLE);
+            holder.tv_bucong.setBackground(context.getResources().getDrawable(R.drawable.bg__chart_item));
+            holder.tv_bucong.setTextColor(context.getResources().getColor(R.color.bg_chart_strik));
+        } else {
+            holder.tv_bucong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns where this very order object stands in the list now, or RecyclerView.NO_POSITION
+     * when it is no longer there.
+     */
+    private int positionOf(XiyiOrderBean.DataBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callback contract for row actions. Each position is the order's index, at the moment of the
+     * tap, in the list given to the constructor; a tap on an order no longer in that list is not
+     * reported.
      */
     public interface OnItemClickLitener {
 
